The advert loading tests prove less than they appear to. The ordering case sends only two adverts, the later one having the lower priority, so simply reversing the answer would satisfy it. The failure case pairs its error status with a body that is not a list, so it cannot tell a refused status from an unreadable answer, and it never shows that the server was asked again. Nothing checks that a later successful answer replaces the earlier adverts. Please extend the tests to cover these situations, keeping every existing check, so that regressions in the reader menu adverts are noticed.

The ordering case sends two adverts with priorities 2 and 1, in that order. The expected sequence is therefore the exact reverse of what the server sends. A loader that sorts by priority gets it right, but so does one that turns the list around and never looks at readerMenuPriority. The case is worth keeping, since it is the simplest statement of the rule, but it needs a companion whose input separates those two behaviours.

I choose three adverts with priorities 2, 10 and 1. Sorted as numbers they come out as b1, b2, b10. Reversed they come out as b1, b10, b2, and compared as text they also come out as b1, b10, b2, because "10" sorts before "2". One input thus rules out both mistakes at the second position, while under the present input of 2 and 1 all three strategies give the same result. I read the first advert and rotate twice. I do not rotate a third time, because what happens past the end is a separate question about MenuAdManager that this case has no need to settle.

The failure case has a similar blind spot. It first stores the advert with id "kept", then switches to status 500 and the body "{}". That body is an object, whereas every successful answer here is an array. If the loader ignored the status and tried to read the body as a list, it would probably fail on the shape and return false anyway, and the stored advert would survive. The check passes, yet says nothing certain about the status.

So I keep that case with its "{}" body and add a second one where the 500 carries a perfectly readable list holding an advert with id "refused". Under that input a loader that ignored the status would store "refused" and return true, and both assertFalse and the comparison with "kept" would catch it. Changing the body in the existing case would be shorter, but it would lose the combination of an error status and an unusable body, which is a fair thing for a server to send.

Both failure cases should also show that a request is really made. As it stands, a loader that returned false on the second call without contacting the server would pass. The handler is the natural place to observe this, so it counts each request before it builds the answer. The count is a volatile field like the status and the answer beside it. The handler is the only writer, and no executor is set in the lines I touch; the server's default handles exchanges on one thread, so a plain increment is enough. I compare against the count taken just before the second load rather than expecting an exact total, because whether the client may try more than once is not something these tests should fix.

Replacement is the remaining gap. A failed load must keep what is stored, and the counterpart is that a successful one must supersede it. I load "old" with priority 1 and then "new" with priority 2, and expect "new" to be current. The priorities matter: if the loader merged answers, "old" would sort first and the comparison would fail. With the priorities the other way round, a merging loader would slip through.

With this many payloads the escaped JSON becomes hard to read, so I build each advert through a small helper taking the id, name and priority. The existing payloads go through it too, and the text they produce is the same as now: the same three keys, in the same order, with the same values. The brackets and commas stay in the cases, so the order the server sends remains plain to see where it matters.

The stricter cases rest on AdLoader treating an error status as a failure whatever the body, and on it replacing stored adverts wholesale. The existing failure case suggests the first, and the second is probably so, but both have to be confirmed by running the tests. If either fails, the loader deserves attention rather than a softer assertion.

@@ -23,11 +23,13 @@
     private HttpServer server;
     private volatile int status = 200;
     private volatile String answer = "[]";
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/advert/end-page-banner", exchange -> {
+            requests++;
             byte[] body = answer.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
@@ -47,8 +49,7 @@
 
     @Test
     public void serverAdvertsAreStoredInReaderMenuOrder() {
-        answer = "[{\"_id\":\"a1\",\"name\":\"第二\",\"settings\":{\"readerMenuPriority\":2}},"
-                + "{\"_id\":\"a2\",\"name\":\"第一\",\"settings\":{\"readerMenuPriority\":1}}]";
+        answer = "[" + advert("a1", "第二", 2) + "," + advert("a2", "第一", 1) + "]";
 
         assertTrue(AdLoader.loadAdsNow());
 
@@ -58,14 +59,59 @@
     }
 
     @Test
-    public void aFailedRequestKeepsTheStoredAdverts() {
-        answer = "[{\"_id\":\"kept\",\"name\":\"店内\",\"settings\":{\"readerMenuPriority\":1}}]";
+    public void advertsAreSortedByPriorityAsNumbers() {
+        answer = "[" + advert("b2", "第二", 2) + "," + advert("b10", "第十", 10) + "," + advert("b1", "第一", 1) + "]";
+
         assertTrue(AdLoader.loadAdsNow());
 
+        assertEquals("b1", MenuAdManager.getInstance().getCurrentAd().get_id());
+        MenuAdManager.getInstance().rotateAd();
+        assertEquals("b2", MenuAdManager.getInstance().getCurrentAd().get_id());
+        MenuAdManager.getInstance().rotateAd();
+        assertEquals("b10", MenuAdManager.getInstance().getCurrentAd().get_id());
+    }
+
+    @Test
+    public void aNewAnswerReplacesTheStoredAdverts() {
+        answer = "[" + advert("old", "旧", 1) + "]";
+        assertTrue(AdLoader.loadAdsNow());
+
+        answer = "[" + advert("new", "新", 2) + "]";
+        assertTrue(AdLoader.loadAdsNow());
+
+        assertEquals("new", MenuAdManager.getInstance().getCurrentAd().get_id());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheStoredAdverts() {
+        answer = "[" + advert("kept", "店内", 1) + "]";
+        assertTrue(AdLoader.loadAdsNow());
+
+        int asked = requests;
         status = 500;
         answer = "{}";
         assertFalse(AdLoader.loadAdsNow());
 
+        assertTrue(requests > asked);
         assertEquals("kept", MenuAdManager.getInstance().getCurrentAd().get_id());
     }
+
+    @Test
+    public void readableAdvertsWithAnErrorStatusAreNotStored() {
+        answer = "[" + advert("kept", "店内", 1) + "]";
+        assertTrue(AdLoader.loadAdsNow());
+
+        int asked = requests;
+        status = 500;
+        answer = "[" + advert("refused", "店外", 1) + "]";
+        assertFalse(AdLoader.loadAdsNow());
+
+        assertTrue(requests > asked);
+        assertEquals("kept", MenuAdManager.getInstance().getCurrentAd().get_id());
+    }
+
+    private static String advert(String id, String name, int priority) {
+        return "{\"_id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"settings\":{\"readerMenuPriority\":" + priority + "}}";
+    }
 }
